The cache directory helpers hand back a path without making sure anything can be written there. When the system's external cache directory does not exist yet, the hand-built fallback path is returned without being created and with a doubled trailing separator. APK downloads that append a file name to it then write into a missing folder and fail. I want the returned cache directory to exist and be writable, falling back to the internal cache when the external location cannot be used. I also want the hand-built path in the same form as the system one, with no trailing separators.

Today getCacheDir picks between two places. If external storage is unmounted and removable, it returns the internal cache path. Otherwise it returns whatever getExternalCachePath produces. getExternalCachePath asks the context for its external cache dir and uses it only if that directory already exists on disk. If it does not, it builds a path by hand from the external storage root, "/Android/data/", the package name, "/cache/" and then File.separator again. None of these branches creates a directory or checks that it can be written. The catch branch repeats the same hand-built concatenation character for character.

This matters because the main caller uses the result as a download target. It appends File.separator and the last path segment of the APK URL, then writes the file there. With a package name pkg and storage root /storage/emulated/0, suppose the system dir is null or missing. The hand-built result is "/storage/emulated/0/Android/data/pkg/cache//" and the download path becomes ".../cache///app.apk". The doubled separators are mostly cosmetic on Android. The real failure is that nothing ever runs mkdirs on that folder, so the first write goes into a directory that is not there. On newer storage models the app may not be allowed to create that folder at all. In that case the path is simply unusable, yet getCacheDir still returns it.

The fix belongs in this file because getCacheDir's whole job is to answer "where may I put cache files". I want its answer to always name a directory that exists and accepts writes. The first branch stays as it is: unmounted plus removable still returns context.getCacheDir().getPath(), which the framework creates itself. For every other case I take the external path and pass it to a small private helper, ensureWritableDir. That helper calls mkdirs when the directory is missing and then reports isDirectory() && canWrite(). If that fails, getCacheDir falls back to the internal cache path instead of returning something the caller cannot write to.

I considered two alternatives. One was to create the directory at the call site. That would leave every other caller with the same trap and repeat storage logic in an activity. The other was to make getExternalCachePath itself guarantee writability. But that method is public and named for the external location. Silently returning an internal path from it would make its name false. So getExternalCachePath only gets better at producing the external path, and the decision to fall back lives in getCacheDir, which already makes the internal-versus-external choice.

Inside getExternalCachePath, the system directory is now accepted when it exists or when mkdirs succeeds on it. That is a small widening of the current "already exists" rule, and I update its comment to match. The duplicated concatenation in the else branch and the catch collapses into one private buildManualCachePath. It produces "/storage/emulated/0/Android/data/pkg/cache" with no trailing separator, the same shape the system path has. The StringBuilder and the stray toString() calls whose results were thrown away go with it. The catch no longer builds the path itself. It falls through to the single manual path, so behaviour on an exception is the same as before minus the separators.

The visible change for callers is the shape of the hand-built path. It used to end in "/cache//" and now ends in "/cache". Callers that append File.separator plus a name, as the download code does, get a cleaner path that points at the same folder. Nothing in the system-path case changes shape, because getPath() of a File never carried a trailing separator.

Now some edge cases. mkdirs can throw SecurityException, so ensureWritableDir catches it and reports false, which leads to the internal fallback. mkdirs also returns false if another thread created the folder in between. I therefore ignore its return value and check isDirectory() afterwards, so a race does not cause a needless fallback. If the path names an existing regular file, isDirectory() is false and we fall back, which is correct. The unmounted-but-non-removable case used to return the external path blindly. It now does so only if that path can actually be created and written, and otherwise goes internal.

Here are two concrete cases. When storage is mounted and getExternalCacheDir() returns an existing writable directory, both the old and new code return exactly app.getExternalCacheDir().getPath(). When storage is unmounted and removable, both return app.getCacheDir().getPath(). The two existing getCacheDir assertions therefore keep holding. When the system dir is null and the root under /storage/emulated/0 cannot be written, the old code returns ".../pkg/cache//". The new code tries to create ".../pkg/cache", finds it unwritable and returns the internal cache path.

The class header comment currently says the helpers read "a cache directory path". I reword it to say the directory exists when returned, and I rewrite the getCacheDir comment to list the new fallback reason. The Android ID and version helpers are untouched. Their fallback behaviour is not part of this problem.

A test should pin down three things. First, the mounted case still equals the external cache dir path. Second, the unmounted removable case still equals the internal path. Third, when the external location is made non-writable, getCacheDir returns the internal path and the directory it returns exists. A separate check should assert that getExternalCachePath never ends with File.separator. The download test, which builds its file from getCacheDir plus "app.apk", should then be able to create the parent without help.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and package details: a cached Android ID, a cache directory path
- * and the app's version code and name. Failures fall back to fixed defaults instead of throwing.
+ * Static helpers that read device and package details: a cached Android ID, a cache directory
+ * that exists and is writable when it is returned, and the app's version code and name. Failures
+ * fall back to fixed defaults instead of throwing.
  */
 package util;
 
@@ -33,36 +34,59 @@
         // 判断SD卡是否已挂载
         boolean externalStorageAvailable = Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState());
-        // The internal cache is chosen only when external storage is both unmounted and removable;
-        // every other case, including unmounted but non-removable storage, goes to the external
-        // path.
+        // The internal cache is chosen when external storage is both unmounted and removable, or
+        // when the external path cannot be created or written; every other case, including
+        // unmounted but non-removable storage, goes to the external path.
         if (!externalStorageAvailable && Environment.isExternalStorageRemovable()) {
             return context.getCacheDir().getPath();
-        } else {
-            return getExternalCachePath(context);
         }
+        String externalPath = getExternalCachePath(context);
+        if (ensureWritableDir(new File(externalPath))) {
+            return externalPath;
+        }
+        // The external path is missing and cannot be created, or is read-only, so writes there
+        // would fail.
+        return context.getCacheDir().getPath();
     }
 
     // 获取外部缓存目录路径
     public static String getExternalCachePath(Context context) {
-        StringBuilder cacheDir = new StringBuilder();
         try {
             // 优先获取系统路径
             File cachePath = context.getExternalCacheDir();
-            // The system path is used only if the directory already exists on disk.
-            if (cachePath != null && cachePath.exists()) {
-                cacheDir.append(cachePath.getPath());
-            } else {
-                // 手动拼接
-                cacheDir.append(Environment.getExternalStorageDirectory().getPath()).append("/Android/data/")
-                        .append(context.getPackageName()).append("/cache/")
-                        .append(File.separator).toString();
+            // The system path is used if the directory exists on disk or can be created now.
+            if (cachePath != null && (cachePath.exists() || cachePath.mkdirs())) {
+                return cachePath.getPath();
             }
         } catch (Exception e) {
-            cacheDir.append(Environment.getExternalStorageDirectory().getPath()).append("/Android/data/")
-                    .append(context.getPackageName()).append("/cache/").append(File.separator).toString();
+            // Fall through to the manually built path.
         }
-        return cacheDir.toString();
+        // 手动拼接
+        return buildManualCachePath(context);
+    }
+
+    /**
+     * Builds the external cache path by hand, without a trailing separator, in the same form as
+     * the system path.
+     */
+    private static String buildManualCachePath(Context context) {
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
+                + context.getPackageName() + "/cache";
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it is a writable directory.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                // The result is not trusted on its own: another thread may create it first.
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     /**
      * 获取应用版本号
